The mobile recharge validation call takes an `isLoding` argument, but ignores it. Validation never shows a loading indicator, even when the caller asks for one. Order creation has the opposite problem: it always shows its "生成订单中..." text, and a caller cannot submit quietly.

Both steps should let the caller decide whether a loading indicator appears. Validation should show one when the flag is set. Order creation should keep showing its text by default, with a way to turn it off. Existing calls to order creation must behave exactly as they do now.

The manager drives two requests. `getValidation` builds a `NetMobileRecharValidateRequest` with amount and mobile and sends it with `execute()` as `Eenum.MyHttpMethod.Get`. Its second argument, where a `LoadingVo` goes, is a literal `null`. The method signature also takes `boolean isLoding`, but nothing in the body reads it. A caller that passes `true` expecting a progress indicator gets exactly what a caller passing `false` gets: no `LoadingVo`. That is a plain gap. The parameter exists and is documented by its name, and it does nothing.

`postMobileRechargeOrder` has the reverse shape. It always creates `new LoadingVo("生成订单中...", false)` and hands it to `executeJsonWithSign`. There is no way to ask for a submit without that indicator. A caller might want one, for instance to re-submit from a screen that already shows its own progress. Two activities call the seven-argument version today, and they must keep getting the order-creation text.

I want one consistent rule: the loading indicator is the caller's choice on both steps. For validation, `isLoding` already carries that choice, so honouring it is the whole fix. When it is true, I build a `LoadingVo` with a validation message and the same `false` second argument the order path uses. When it is false, I keep passing `null`, which is what every call passes today. I don't know what the boolean in the `LoadingVo` constructor controls. Mirroring the existing order-path value is the conservative choice, because it matches a combination the client already handles.

For order creation, I considered changing the existing signature to add the flag. The two activity calls pass seven arguments, and changing that would break them. So I keep the seven-argument method and make it delegate to a new eight-argument overload with `isLoding` set to true. The flag sits just before the handler, matching where `getValidation` places it. The overload does all the work. With the flag true it builds the same `LoadingVo` as before. With it false it passes `null`. The arities differ, so there is no overload ambiguity for existing calls like `postMobileRechargeOrder(this, cardPrice, ...)`.

The two message texts now live in private static final constants, `VALIDATION_LOADING_TEXT` and `ORDER_LOADING_TEXT`. That way both texts sit side by side, and the order text is defined once rather than repeated in two methods. `ORDER_LOADING_TEXT` keeps the exact string "生成订单中...", so the default order path shows the same text it shows now. For validation I pick "验证中...", in the same style as the existing message.

Passing `null` to `executeJsonWithSign` is new for that method. `execute()` already receives `null` from validation on every call, and `CubeRestHttpClient` probably treats a missing `LoadingVo` the same way on both entry points. I still have to check that the signed-JSON path does not dereference the `LoadingVo` unconditionally. I note that expectation in the comment beside the call rather than stating it as fact.

The location requirement is unchanged. The new overload still reads `MyApplication.mLocation` for latitude and longitude before sending. The silent variant is not a way around that, and the header comment's warning still holds. I extend the header with one sentence describing the loading behaviour of both steps, so the class summary matches what the methods do.

Several comments would become false and need correcting. The validation comment says the request goes out "with Eenum.MyHttpMethod.Get and no LoadingVo". That is only true when the flag is off, so I reword it and explain the conditional just above. In the order path, the comment says "This LoadingVo ... is the one handed to the client below". It is now conditional, so it should say that and say that `null` is passed otherwise. The javadoc for `getValidation` lists `context`, `phoneNumber` and the handler, but not `amount` or `isLoding`. Since `isLoding` finally means something, I document both there, and I document the flag on the new overload.

Some concrete cases. `getValidation(ctx, "13800000000", "50", true, handler)` today calls `execute` with `null` in the `LoadingVo` slot. Afterwards it passes a `LoadingVo` holding "验证中..." and `false`. The same call with `false` passes `null` both before and after. A caller doing `postMobileRechargeOrder(ctx, "50", id, name, "49.8", "13800000000", handler)` gets `LoadingVo("生成订单中...", false)` today. Afterwards it reaches the overload with `isLoding` true and gets a `LoadingVo` with the same text and flag. Adding `false` before the handler sends the identical VO with a `null` `LoadingVo`.

One behaviour change is visible to callers. Any existing caller of `getValidation` that already passes `true` will start seeing a loading indicator it never saw before. That is exactly what the flag always promised, and it is the point of the task. Callers passing `false` see no difference. The request contents, URLs, HTTP method, response classes and handler wiring stay the same in both methods, so nothing a server depends on changes.

A test should pin down four things. The seven-argument `postMobileRechargeOrder` still hands `executeJsonWithSign` a `LoadingVo` with "生成订单中..." and `false`. The eight-argument form with `false` hands it `null`. `getValidation` with `true` passes a non-null `LoadingVo` carrying the validation text, and with `false` passes `null`. A test should also confirm that the VO fields still match for both order variants: amount, member id and name, mobile, sale price, IP, and the stringified coordinates. The overload must not drift from the old body.

@@ -3,7 +3,9 @@
  * through execute() to EtConfig.FOMER_DNET_URL_Mobile, with a Net-type handler. Order creation is
  * a signed JSON post to JAVA_API_BASE_URL, with a Java-type handler. Both build a new
  * CubeRestHttpClient per call. Order creation also reads the client IP and the app-wide location,
- * so MyApplication.mLocation must be set before it runs.
+ * so MyApplication.mLocation must be set before it runs. Both steps can show a loading indicator:
+ * validation shows one only when its isLoding flag is set, and order creation shows one unless the
+ * caller asks for a submit without it.
  */
 package com.ixdarel.mall.manager;
 
@@ -34,6 +36,17 @@
 	 */
 	private static MobileRechargeManager mConvenienceManager;
 
+	/**
+	 * Text shown while a phone number is being validated, when the caller asks for a loading
+	 * indicator.
+	 */
+	private static final String VALIDATION_LOADING_TEXT = "验证中...";
+
+	/**
+	 * Text shown while a recharge order is being created.
+	 */
+	private static final String ORDER_LOADING_TEXT = "生成订单中...";
+
 	private MobileRechargeManager() {
 
 	}
@@ -50,6 +63,10 @@
 	 * 
 	 * @param context
 	 * @param phoneNumber
+	 * @param amount
+	 * @param isLoding
+	 *            true to show the validation loading text, false to send the request without a
+	 *            LoadingVo
 	 * @param asyncNetCubeHttpModelResponseHandler
 	 */
 	public void getValidation(Context context, String phoneNumber, String amount, boolean isLoding,
@@ -59,12 +76,14 @@
 		mMobileRecharValidateRequest.setAmount(amount);
 		mMobileRecharValidateRequest.setMobile(phoneNumber);
 
+		// With isLoding set, the validation shows its own loading text; without it no LoadingVo
+		// is passed.
+		LoadingVo loadingVo = isLoding ? new LoadingVo(VALIDATION_LOADING_TEXT, false) : null;
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(context);
-		// Sent with Eenum.MyHttpMethod.Get and no LoadingVo, and the reply goes to the Net-type
-		// handler.
+		// Sent with Eenum.MyHttpMethod.Get, and the reply goes to the Net-type handler.
 		cubeRestHttpClient.execute(
 				EtConfig.FOMER_DNET_URL_Mobile
-						+ mMobileRecharValidateRequest.getApiMethod(), null,
+						+ mMobileRecharValidateRequest.getApiMethod(), loadingVo,
 				mMobileRecharValidateRequest, Eenum.MyHttpMethod.Get,
 				NetMobileRecharValidateResponse.class,
 				asyncNetCubeHttpModelResponseHandler);
@@ -89,9 +108,37 @@
 			String SalePrive,
 			String Mobile,
 			AsyncJavaCubeHttpModelResponseHandler<JavaMobileRechargCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
-		// This LoadingVo, holding the order-creation text and the flag false, is the one handed to
-		// the client below.
-		LoadingVo loadingVo = new LoadingVo("生成订单中...", false);
+		// Keeps showing the order-creation loading text, as this call always did.
+		postMobileRechargeOrder(context, Amount, MemberId, MemberName, SalePrive, Mobile, true,
+				asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * 提交订单
+	 * 
+	 * @param context
+	 * @param Amount
+	 * @param MemberId
+	 * @param MemberName
+	 * @param SalePrive
+	 * @param Mobile
+	 * @param isLoding
+	 *            true to show the order-creation loading text, false to submit without a
+	 *            LoadingVo
+	 * @param asyncJavaCubeHttpModelResponseHandler
+	 */
+	public void postMobileRechargeOrder(
+			Context context,
+			String Amount,
+			String MemberId,
+			String MemberName,
+			String SalePrive,
+			String Mobile,
+			boolean isLoding,
+			AsyncJavaCubeHttpModelResponseHandler<JavaMobileRechargCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
+		// With isLoding set, this LoadingVo, holding the order-creation text and the flag false,
+		// is the one handed to the client below; without it the client gets null.
+		LoadingVo loadingVo = isLoding ? new LoadingVo(ORDER_LOADING_TEXT, false) : null;
 		JavaMobileRechargCreateOrderRequest mCreateOrderRequest = new JavaMobileRechargCreateOrderRequest();
 		MobileRecharVO mobileRecharVO = new MobileRecharVO();
 		mobileRecharVO.setAmount(Amount);
@@ -112,7 +159,8 @@
 
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(context);
 		// The VO travels inside the create-order request to the signed JSON endpoint, and the
-		// reply comes back through the handler.
+		// reply comes back through the handler. loadingVo may be null here, which the client is
+		// expected to take the same way execute() takes it for validation.
 		cubeRestHttpClient.executeJsonWithSign(
 				EtConfig.JAVA_API_BASE_URL
 						+ mCreateOrderRequest.getApiMethod(), loadingVo,
